When a reply body can't be parsed, or the server answers with result 1028, the loading indicator stays on screen. For request types other than password reset, 1028 also gives no feedback at all. The screen looks frozen. Every reply should end the loading state and tell the user something.

Almost every branch of handleMessage ends with hideLoading followed by a toast or dialog. Two paths do not. The catch around AccountMessage.parseFrom returns straight away. The comment above it says plainly that loading stays shown. The 1028 branch shows the "该手机号码尚未注册" alert only when formData.reqType is XXSMSCodeReqType_Pwd, and it never calls hideLoading. For any other request type it returns with no UI change. In both cases the spinner the activity put up before sending the request stays there. The user cannot tell whether the request is still running.

For the parse failure, I treat an unreadable body the way the what 1 branch treats a network failure. I hide loading and show R.string.text_net_error. The class header already groups "network or parse failure" together, so reusing that message fits, and no new text is needed. For 1028, I hide loading before anything else. The Pwd dialog stays as it is, including its DialogCloseListener2, which probably finishes the activity when the dialog closes. Other request types get the same toast the default branch uses for results that have no specific text: "注册失败，请联系客服(" plus the result code. This is better than guessing that "not registered" means the same thing for registration or binding. It also keeps the code visible so it can be reported.

Examples. Suppose reqType is XXSMSCodeReqType_Reg and the result is 1028. Today nothing happens and loading stays up. Afterwards, loading is hidden and the toast reads "注册失败，请联系客服(1028)". Suppose reqType is XXSMSCodeReqType_Pwd and the result is 1028. Today the alert appears over a spinner that is still showing. Afterwards, the spinner is hidden first and the same alert appears. If a packet's body fails to parse, today the handler returns silently. Afterwards, loading is hidden and the network-error string is shown.

The comments above the try block and inside case 1028 become false and have to be rewritten. Nothing else in the routing changes. A test should send a what 0 message with a garbage Packet body and check that hideLoading and the net-error toast are called. It should also send result 1028 under each reqType and check that hideLoading is always called, that the dialog appears only for Pwd, and that the coded toast appears for the others.

@@ -57,10 +57,13 @@
             manager.activity.hideLoading(manager.activity);
             manager.activity.showToast(manager.activity.getString(R.string.text_net_error));
         } else {
-            // A body that can't be parsed returns without any UI change, so loading stays shown.
+            // A body that can't be parsed is reported like a network failure, so loading does not
+            // stay shown.
             try {
                 manager.ackMessage = AccountMessage.parseFrom(((Packet) message.obj).getBody());
             } catch (Exception e) {
+                manager.activity.hideLoading(manager.activity);
+                manager.activity.showToast(manager.activity.getString(R.string.text_net_error));
                 return;
             }
             switch (manager.ackMessage.getResult()) {
@@ -167,12 +170,15 @@
                     manager.activity.showToast("验证码错误，请重新输入");
                     return;
                 case 1028:
-                    // For any request type other than password reset, this result returns with no
-                    // UI change.
+                    // Loading is hidden for every request type. Password reset explains the result
+                    // in a dialog; other types show the result code like unknown results do.
+                    manager.activity.hideLoading(manager.activity);
                     if (manager.formData.reqType == CheckCode.XXSMSCodeReqType_Pwd)
                         AlertDialogUtil.showAlert(manager.activity, "提示",
                             "该手机号码尚未注册",
                             new DialogCloseListener2(this));
+                    else
+                        manager.activity.showToast("注册失败，请联系客服(" + manager.ackMessage.getResult() + ")");
                     return;
                 case 1998:
                     manager.activity.hideLoading(manager.activity);
